Each row's column 005 is computed on its own, but nothing adds these values up per module. Callers who need the section total have to sum the rows again themselves. We want an optional row that receives the sum of column 005 for each module. It should be chosen when the section is built and be available from the command line. Existing callers must see exactly what they get today.

Today `liquidaComponente` loops over every module from 1 to `getNumMaxMod()` and, inside, over every row from `primaRiga` to `ultimaRiga`. It zeroes each row's 005, and for rows present in the declaration it computes 002 + 003 − 004, clamps that at 0 and stores it with `inserisciCampo`. The per-row values are never combined, so a quadro that carries a total line has to be handled by hand elsewhere. The method already holds each clamped `calcolato` at the moment it is stored, so accumulating it there costs almost nothing.

I want the option to leave existing behaviour untouched. So I keep the current five-argument constructor as it is and add an overload with a trailing `rigaTotale`, stored in a field that defaults to 0, meaning "no total row". Known callers build the section as `new ValoriFiscaliSocietaAgricole(doc, "RS", 1, 1, 3)`, and that call keeps compiling and producing the same fields. The `main` entry gets an optional fifth argument, with 0 when it is absent, and its doc comment says so.

For the accumulation I declare a `long totale` per module, just before the row loop, so every module gets its own sum. After `controllaMoltiplicazione` I add the clamped `calcolato`, so a row where 004 exceeds 002 + 003 adds 0 and not a negative amount. That matches what the row itself shows. Rows absent from the declaration contribute nothing because the addition sits inside the existence check. After the row loop, when `rigaTotale > 0`, I write the sum into that row's 005 for the module. Modules with no rows at all still get a 0 total, which fits the way the loop already zeroes 005 for absent rows.

The awkward case is a total row that lies inside `primaRiga..ultimaRiga`. The loop computes that row like any other. Adding it to the total would double count once the sum replaces it. So the row is excluded from `totale` when `r == rigaTotale`, and the total is written after the loop, which overwrites whatever the row computation put there. The alternative of skipping that row entirely in the loop would also drop its 5553 check, and I prefer to keep the loop's existing behaviour for every row. A total row outside the range simply receives the sum.

Example: module 1 has rows 1 to 3 with 002/003/004 of 100/50/0, 100/50/200 and 30/0/0, and `rigaTotale` is 4. Today the 005 values are 150, 0 (with 5553 raised on row 2) and 30, and row 4 is untouched. With the new constructor, row 4's 005 becomes 180. With `rigaTotale` 3, row 3 is computed as 30 but not summed, and its 005 ends up as 150. With the old constructor nothing changes. A test should pin down the sum, the clamped contribution and the in-range total row, and show that the five-argument form leaves the total field unwritten.

@@ -13,20 +13,31 @@
 
 public class ValoriFiscaliSocietaAgricole extends Sezione {
     
+    /** Row whose column 005 receives the sum of column 005 for each module; 0 means no total row. */
+    private int rigaTotale = 0;
+
     public ValoriFiscaliSocietaAgricole(ContenutoDocumento doc, String quadro
                     , long numMod, int primaRiga, int ultimaRiga) {
         super(doc, quadro, numMod, primaRiga, ultimaRiga);
     }
 
+    public ValoriFiscaliSocietaAgricole(ContenutoDocumento doc, String quadro
+                    , long numMod, int primaRiga, int ultimaRiga, int rigaTotale) {
+        this(doc, quadro, numMod, primaRiga, ultimaRiga);
+        this.rigaTotale = rigaTotale;
+    }
+
     /**
      * Reads the declaration from standard input, takes quadro, numMod, first row and last row from
-     * four arguments, then prints document entries and diagnostics.
+     * four arguments, plus an optional fifth argument naming the total row, then prints document
+     * entries and diagnostics.
      */
     public static void main(String[] args) throws Exception {
         ContenutoDocumento doc = new ContenutoDocumento();
         doc.dich.load(System.in);
         new ValoriFiscaliSocietaAgricole(doc, args[0], Long.parseLong(args[1])
-                , Integer.parseInt(args[2]), Integer.parseInt(args[3])).liquidaComponente();
+                , Integer.parseInt(args[2]), Integer.parseInt(args[3])
+                , args.length > 4 ? Integer.parseInt(args[4]) : 0).liquidaComponente();
         doc.entrySet().forEach(System.out::println);
         doc.diagnostici.forEach(System.out::println);
     }
@@ -34,6 +45,7 @@
     protected void liquidaComponente() {
         long calcolato = 0;
         for (int mm = 1; mm <= this.getNumMaxMod(); mm++) {
+            long totale = 0; // sum of column 005 over the rows of this module
             String modulo = Util.formNum(8, mm); // modulo e' il codice
                                                  // modulo 1, 2, ...
             for(int r = primaRiga; r <= ultimaRiga; r++){
@@ -57,8 +69,14 @@
                 if (calcolato <0) calcolato =0;
 				inserisciCampo(codice, calcolato);
 				controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 3);
+				// The total row itself is not summed: its 005 is replaced by the total below.
+				if (r != rigaTotale) totale += calcolato;
 				}
             }//gestione righe
+            if (rigaTotale > 0) {
+                // Written after the rows, so it replaces whatever the row loop put in the total row.
+                inserisciCampo(quadro + Util.formNum(3, rigaTotale) + "005" + modulo, totale);
+            }
             
         }
     }
